Recipient data is altered silently when it is rendered as a Receptor element. Long names, lines of business, addresses and communes are cut to their XML limits. toXml writes a RUT that fails validation as is, while toXmlSimple swaps it for the generic public RUT. An empty business name is written as an empty element, and a nationality given without a foreign id is dropped. Nobody can find this out before the document is built.

We need a way to ask a recipient, before rendering, which of its values either form would cut, replace, drop or write empty. The length limits must also be kept in one place, so the check and the rendering can never disagree.

Both rendering methods pass each text field except CdgIntRecep and the Extranjero ones through Util.truncate with a literal limit. In toXml the limits are 100 for RznSocRecep, 40 for GiroRecep, 80 for Contacto and CorreoRecep, 70 for DirRecep and DirPostal, and 20 for the commune and city elements, postal ones included. toXmlSimple repeats the literals 100, 80, 70 and 20. Truncate probably cuts the text down to the given number of characters. Either way the caller gets a Receptor element back with no sign that anything was shortened.

The RUT is handled differently by the two forms. toXml formats whatever is in rut without checking it. toXmlSimple asks RutValidator.isValid and, if it fails, writes the literal 66.666.666-6. So a badly typed RUT ends up either as a malformed RUTRecep or as the anonymous public RUT, depending on which form the caller uses. In neither case is the caller told.

There are quieter losses too. toXml always writes RznSocRecep, even when razonSocial is empty. The Extranjero block is triggered by numIdExtranjero alone, so a nationality or an additional id without a foreign number is never written. When there is a foreign number but no nationality, Nacionalidad comes out empty. toXmlSimple does not use the contacto field at all; its Contacto comes from contactName. When the name and email lengths together go over 76 and no alternative contact fits with the email, contactName returns the lone name. That name can exceed 80 and then gets cut.

The data comes from several places. One caller fills it from an incoming XML document, field by field, and then re-renders it with toXml. Another copies it and sanitizes it before building an invoice. A reporting method therefore has to work on whatever state the fields are in. It must not change them, and must not depend on which path filled them.

I want a method, validate, that returns a list of short messages and nothing else. An empty list means both forms carry the data through unaltered. Each message begins with the name of the XML element it concerns, so a caller can show it next to the right input field. A list is better than throwing here. sanitize already throws ServiceException, and a recipient with a long address is still a renderable recipient. Refusing to build the document would change what every current caller gets. A list lets each caller decide whether to warn, block or ignore.

The other thing the code itself suggests is checking inside toXml and toXmlSimple as they run. That would mean changing their signatures or their behaviour, and both are called from existing code that expects a plain Element back. Keeping rendering untouched and adding a separate question about the data leaves every current result identical.

The important structural point is that the limits must not be written twice more. If validate had its own literal 70 for the address while toXml kept another, the first person to change one would make the check lie. So the limits become public static final int constants: MAX_RAZON_SOCIAL, MAX_GIRO, MAX_CONTACTO, MAX_CORREO, MAX_DIRECCION, MAX_COMUNA, MAX_CIUDAD, MAX_DIR_POSTAL, MAX_CMNA_POSTAL and MAX_CIUDAD_POSTAL. Every Util.truncate call in both forms switches to them. The replacement RUT becomes RUT_PUBLICO, used by toXmlSimple and quoted in the validate message. The values are exactly the current literals, so the rendered XML does not change by a single character. The constants are static, so their values are not written into serialized instances.

I keep separate constants for the postal fields even though their values equal the street ones. They are different XML elements, and nothing guarantees their limits will always move together.

For the contents of validate, the RUT check comes first. An empty rut gets its own message. A non-empty rut that RutValidator rejects gets a message naming the value and RUT_PUBLICO, since that is what toXmlSimple will substitute. Next comes an empty razonSocial, which toXml writes as an empty element. Then the foreign block: a foreign number without a nationality is reported, and so is a nationality or additional id without a foreign number, because those would be dropped. After that each length-limited field is compared against its constant. Finally the result of contactName is compared against MAX_CONTACTO, labelled as the toXmlSimple Contacto, because that text, not the contacto field, is what the simple form writes.

Null needs care. The file says the length checks never meet null unless a caller assigns one, and one caller assigns results of an XML read helper, which are probably empty strings rather than null but still need checking. The new helpers treat null as empty, so validate itself never throws. contactName calls length on three fields directly, so I call it only when contactoNombre, correo and contactoAlternativo are all non-null. I leave contactName unchanged, because toXmlSimple relies on it as it is.

An example. Take a recipient whose razonSocial is 120 characters long and whose rut is a string RutValidator rejects. Today toXml writes the first 100 characters into RznSocRecep and the unchecked formatted rut into RUTRecep. toXmlSimple writes the same 100 characters and 66.666.666-6, and neither says anything. With the change, both renderings stay the same. validate returns two entries: one for RUTRecep, naming the value and saying toXmlSimple uses 66.666.666-6, and "RznSocRecep: 120 caracteres, se recorta a 100".

A second example: contactoNombre has 90 characters, correo has 10, and there is no alternative contact. The first branch of contactName fails because 100 exceeds 76, the second fails because the alternative is empty, and the result is the 90-character name. toXmlSimple cuts that to 80 characters. validate reports "Contacto (toXmlSimple): 90 caracteres, se recorta a 80". The contacto field itself, if empty, adds no Contacto entry for toXml.

The new code uses java.util.List and ArrayList with generics, so those two imports are needed. The file's header comment and the comments inside toXmlSimple that mention the literal 80 and the fixed RUT text also need updating to name the constants. The comment about a joined pair being at most 77 characters stays true, since 76 plus a space is still under MAX_CONTACTO.

Tests should pin down several things. A freshly reset Recipient reports exactly the empty RUT and empty business name. A valid RUT with a non-empty name and all fields within limits gives an empty list. A field exactly at its limit gives no entry, and one character more gives exactly one entry for that element. A nationality without numIdExtranjero is flagged. Setting a field to null does not make validate throw. A further test should render toXml and toXmlSimple before and after moving to the constants and compare the output strings, to prove the limits did not shift.

@@ -4,11 +4,15 @@
  * uses the stored contact field. toXmlSimple replaces an invalid RUT with a fixed value and builds
  * its contact text through contactName. Every string starts empty after reset, so the length
  * checks never meet null unless a caller assigns one. sanitize decodes text in place, and copy
- * returns an independent instance.
+ * returns an independent instance. validate lists, without changing anything, every value that
+ * either rendering would cut, replace, drop or write empty, using the same length limits as the
+ * XML forms.
  */
 package facturacion.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
@@ -44,6 +48,21 @@
     public String extra1;
     public String extra2;
     public String extra3;
+
+    /** Maximum length of each Receptor element; toXml, toXmlSimple and validate share them. */
+    public static final int MAX_RAZON_SOCIAL = 100;
+    public static final int MAX_GIRO = 40;
+    public static final int MAX_CONTACTO = 80;
+    public static final int MAX_CORREO = 80;
+    public static final int MAX_DIRECCION = 70;
+    public static final int MAX_COMUNA = 20;
+    public static final int MAX_CIUDAD = 20;
+    public static final int MAX_DIR_POSTAL = 70;
+    public static final int MAX_CMNA_POSTAL = 20;
+    public static final int MAX_CIUDAD_POSTAL = 20;
+
+    /** RUT written by toXmlSimple when the recipient's own RUT does not pass validation. */
+    public static final String RUT_PUBLICO = "66.666.666-6";
 
     public Recipient() {
         reset();
@@ -92,7 +111,7 @@
             er.addContent(new Element("CdgIntRecep").setText(this.cdgIntRecep));
         }
 
-        er.addContent(new Element("RznSocRecep").setText(Util.truncate(this.razonSocial, 100)));
+        er.addContent(new Element("RznSocRecep").setText(Util.truncate(this.razonSocial, MAX_RAZON_SOCIAL)));
 
         // The Extranjero block is triggered by the foreign id alone. Nacionalidad is then written
         // even if empty, while IdAdicRecep is added only when present.
@@ -108,47 +127,47 @@
         }
 
         if (this.giro.length() != 0) {
-            er.addContent(new Element("GiroRecep").setText(Util.truncate(this.giro, 40)));
+            er.addContent(new Element("GiroRecep").setText(Util.truncate(this.giro, MAX_GIRO)));
 
         }
 
         if (this.contacto.length() != 0) {
-            er.addContent(new Element("Contacto").setText(Util.truncate(this.contacto, 80)));
+            er.addContent(new Element("Contacto").setText(Util.truncate(this.contacto, MAX_CONTACTO)));
 
         }
 
         if (this.correo.length() != 0) {
-            er.addContent(new Element("CorreoRecep").setText(Util.truncate(this.correo, 80)));
+            er.addContent(new Element("CorreoRecep").setText(Util.truncate(this.correo, MAX_CORREO)));
 
         }
 
         if (this.direccion.length() != 0) {
-            er.addContent(new Element("DirRecep").setText(Util.truncate(this.direccion, 70)));
+            er.addContent(new Element("DirRecep").setText(Util.truncate(this.direccion, MAX_DIRECCION)));
 
         }
 
         if (this.comuna.length() != 0) {
-            er.addContent(new Element("CmnaRecep").setText(Util.truncate(this.comuna, 20)));
+            er.addContent(new Element("CmnaRecep").setText(Util.truncate(this.comuna, MAX_COMUNA)));
 
         }
 
         if (this.ciudad.length() != 0) {
-            er.addContent(new Element("CiudadRecep").setText(Util.truncate(this.ciudad, 20)));
+            er.addContent(new Element("CiudadRecep").setText(Util.truncate(this.ciudad, MAX_CIUDAD)));
 
         }
 
         if (this.dirPostal.length() != 0) {
-            er.addContent(new Element("DirPostal").setText(Util.truncate(this.dirPostal, 70)));
+            er.addContent(new Element("DirPostal").setText(Util.truncate(this.dirPostal, MAX_DIR_POSTAL)));
 
         }
 
         if (this.cmnaPostal.length() != 0) {
-            er.addContent(new Element("CmnaPostal").setText(Util.truncate(this.cmnaPostal, 20)));
+            er.addContent(new Element("CmnaPostal").setText(Util.truncate(this.cmnaPostal, MAX_CMNA_POSTAL)));
 
         }
 
         if (this.ciudadPostal.length() != 0) {
-            er.addContent(new Element("CiudadPostal").setText(Util.truncate(this.ciudadPostal, 20)));
+            er.addContent(new Element("CiudadPostal").setText(Util.truncate(this.ciudadPostal, MAX_CIUDAD_POSTAL)));
 
         }
 
@@ -168,8 +187,9 @@
         if (RutValidator.isValid(this.rut)) {
             er.addContent(new Element("RUTRecep").setText(Util.formatRut(this.rut)));
         } else {
-            // The replacement text is written as is, without passing through Util.formatRut.
-            er.addContent(new Element("RUTRecep").setText("66.666.666-6"));
+            // The replacement text RUT_PUBLICO is written as is, without passing through
+            // Util.formatRut. validate reports the RUT that causes this replacement.
+            er.addContent(new Element("RUTRecep").setText(RUT_PUBLICO));
         }
 
         // incluir el código interno del receptor
@@ -179,7 +199,7 @@
 
         // Razón social del receptor
         if (this.razonSocial.length() > 0) {
-            er.addContent(new Element("RznSocRecep").setText(Util.truncate(this.razonSocial, 100)));
+            er.addContent(new Element("RznSocRecep").setText(Util.truncate(this.razonSocial, MAX_RAZON_SOCIAL)));
         }
 
         // Se incluye el nombre del contacto del receptor y el mail del receptor
@@ -191,23 +211,23 @@
         // recortamos a 80 caracteres
         if (contacto.length() > 0) {
             // A joined pair from contactName is at most 77 characters (76 plus the space), so it
-            // never exceeds the limit of 80 given to Util.truncate. Only a lone name or a lone
-            // email can be longer than that.
-            er.addContent(new Element("Contacto").setText(Util.truncate(contacto, 80)));
+            // never exceeds MAX_CONTACTO (80) given to Util.truncate. Only a lone name or a lone
+            // email can be longer than that, and validate reports that case.
+            er.addContent(new Element("Contacto").setText(Util.truncate(contacto, MAX_CONTACTO)));
         }
 
         if (this.direccion.length() != 0) {
-            er.addContent(new Element("DirRecep").setText(Util.truncate(this.direccion, 70)));
+            er.addContent(new Element("DirRecep").setText(Util.truncate(this.direccion, MAX_DIRECCION)));
 
         }
 
         if (this.comuna.length() != 0) {
-            er.addContent(new Element("CmnaRecep").setText(Util.truncate(this.comuna, 20)));
+            er.addContent(new Element("CmnaRecep").setText(Util.truncate(this.comuna, MAX_COMUNA)));
 
         }
 
         if (this.ciudad.length() != 0) {
-            er.addContent(new Element("CiudadRecep").setText(Util.truncate(this.ciudad, 20)));
+            er.addContent(new Element("CiudadRecep").setText(Util.truncate(this.ciudad, MAX_CIUDAD)));
 
         }
 
@@ -247,6 +267,65 @@
         }
 
         return b;
+    }
+
+    /**
+     * Lists, without changing any field, every value that toXml or toXmlSimple would cut,
+     * replace, drop or write empty. An empty list means both forms render the data unaltered.
+     * Each entry starts with the XML element it concerns. Null fields are treated as empty and
+     * never make this method throw.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        // toXml formats the RUT without checking it; toXmlSimple swaps an invalid one.
+        if (isEmpty(this.rut)) {
+            problems.add("RUTRecep: el RUT está vacío");
+        } else if (!RutValidator.isValid(this.rut)) {
+            problems.add("RUTRecep: el RUT '" + this.rut + "' no es válido; toXmlSimple usa " + RUT_PUBLICO);
+        }
+
+        // toXml writes RznSocRecep even when it is empty.
+        if (isEmpty(this.razonSocial)) {
+            problems.add("RznSocRecep: la razón social está vacía");
+        }
+
+        // The Extranjero block depends on the foreign id alone.
+        if (!isEmpty(this.numIdExtranjero)) {
+            if (isEmpty(this.nacionalidad)) {
+                problems.add("Nacionalidad: se escribe vacía junto al NumId extranjero");
+            }
+        } else if (!isEmpty(this.nacionalidad) || !isEmpty(this.idAdicional)) {
+            problems.add("Extranjero: nacionalidad o identificador adicional sin NumId; no se escriben");
+        }
+
+        checkLength(problems, "RznSocRecep", this.razonSocial, MAX_RAZON_SOCIAL);
+        checkLength(problems, "GiroRecep", this.giro, MAX_GIRO);
+        checkLength(problems, "Contacto", this.contacto, MAX_CONTACTO);
+        checkLength(problems, "CorreoRecep", this.correo, MAX_CORREO);
+        checkLength(problems, "DirRecep", this.direccion, MAX_DIRECCION);
+        checkLength(problems, "CmnaRecep", this.comuna, MAX_COMUNA);
+        checkLength(problems, "CiudadRecep", this.ciudad, MAX_CIUDAD);
+        checkLength(problems, "DirPostal", this.dirPostal, MAX_DIR_POSTAL);
+        checkLength(problems, "CmnaPostal", this.cmnaPostal, MAX_CMNA_POSTAL);
+        checkLength(problems, "CiudadPostal", this.ciudadPostal, MAX_CIUDAD_POSTAL);
+
+        // toXmlSimple builds its Contacto from contactName rather than from the contacto field.
+        if (this.contactoNombre != null && this.correo != null && this.contactoAlternativo != null) {
+            checkLength(problems, "Contacto (toXmlSimple)", this.contactName(), MAX_CONTACTO);
+        }
+
+        return problems;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void checkLength(List<String> problems, String tag, String value, int max) {
+        if (value != null && value.length() > max) {
+            problems.add(tag + ": " + value.length() + " caracteres, se recorta a " + max);
+        }
     }
 
     /**
